The server name sent with the answer to an OPTIONS request is fixed in the code, so a deployment running under its own name cannot present it to devices without changing the source. Let a deployment supply that name through its Guice module, as an optional String named "mobile.options.serverName". Spaces around the value should be dropped, and a blank value should count as not supplied. Where nothing usable is supplied, devices must keep getting exactly the name they get today. The offered EAS versions, and the way executors are created, must not change.

At the end of execute, the call to writeOptionsHeaders takes three things: the response, the available versions and a server name. The versions come from the protocol info made for the request, but the name is a string literal in the argument list. The comment above the call says as much, speaking of a fixed server name. Nothing a deployment configures can reach that argument, so the only way to present another name is to change this class.

The name is a property of the installation, not of the request, the device or the account. That tells me where the value should enter: from the injector, once the deployment has decided on it, and not from the servlet request. It also tells me that most installations will never set it, so absence has to be the ordinary case and must not need a binding of its own.

My first thought is another constructor parameter, since the constructor is already annotated for injection. I decide against it because Guice treats constructor parameters as required: every existing module would have to bind the name or fail to create the executor. Any code that calls the constructor directly would stop compiling too. A method marked with @Inject(optional = true) has neither problem, because Guice simply skips it when no matching binding exists.

Passing the name through the assisted factory would be worse. OptionsExecutorFactory has a create method that takes only the HttpServletRequest, and whoever calls it should not have to know what the server is called. With optional method injection that signature stays as it is, and the assisted parameter remains the request alone.

The class also holds a ConfigAccessor, which looks like a natural home for such a setting. I would first have to check which lookups it offers and how it reports a missing key, and a new key there probably needs a default declared elsewhere. A named String binding needs only Guice, which the class already imports from, plus the Named annotation from the same library. The binding name goes into a public constant, SERVER_NAME_BINDING, so that a module can refer to it and not repeat the text.

The supplied value lands in a new field, mServerNameOverride, which is null until a usable name arrives. It cannot be final like its neighbours, because Guice calls injected methods after the constructor has finished. I want the field to mean "replacement, if any" and not "current name", so that the existing literal stays where it is as the fallback. The call then chooses between the two, and the default text is not touched at all.

Two edge cases deserve a decision. A value read from a properties file can easily carry stray spaces, so the setter trims it. A key that is present but left blank would otherwise send devices an empty name, which nobody would set on purpose, so a value that is empty after trimming is stored as null and behaves like a missing binding. I do not handle a null argument specially, because Guice refuses to inject null into a parameter that is not marked nullable.

Some concrete values show the difference. Suppose a module binds the named String to "  Mail Gateway ". Under the present lines nothing asks for that binding, so writeOptionsHeaders receives the built-in literal. Under the new ones the setter stores "Mail Gateway" and that is the third argument. If the module binds three spaces, trimming leaves an empty string, the field becomes null, and the built-in literal is passed just as now. With no binding the setter is never called, the field keeps its initial null, and the result is again the literal.

The versions argument stays the same expression in the same position, so what is offered to a device does not depend on the new setting. Two comments have to follow the behaviour. The one above the call can no longer say that the name is fixed, and the overview at the top of the file should mention the optional name, since that is where someone setting up a deployment is likely to look first. The note on the binding constant spells out the blank case for the same reason.

A test should pin down the argument that reaches HttpHeadersWriter. With a mocked writer, an executor on which setServerName is never called must pass the built-in name, one given "  Mail Gateway " must pass "Mail Gateway", and one given only spaces must pass the built-in name again. I would add a check that creates the executor through its factory from an injector, once with the named binding and once without. That proves that the optional injection really is optional when combined with the assisted request, which calling the setter directly cannot show.

@@ -6,11 +6,16 @@
  * versions available to this account and user agent, and writes them as response headers. The
  * request is bound at construction through assisted injection, so each instance serves one
  * request.
+ *
+ * The server name sent along with the versions has a built-in default. A deployment can replace it
+ * by binding a String under the name held in SERVER_NAME_BINDING. The binding is optional, and
+ * without it the default is sent.
  */
 package com.jalretia.mobile.v2.engine.executors;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+import com.google.inject.name.Named;
 import com.jalretia.lib.ConfigAccessor;
 import com.jalretia.lib.log.CurrentLogContext;
 import com.jalretia.lib.log.ZELog;
@@ -38,6 +43,16 @@
 
 public class OptionsExecutor implements RequestExecutor {
   /**
+   * Name of the optional String binding that replaces the server name reported to devices. For
+   * example, in a Guice module:
+   *
+   *   bindConstant().annotatedWith(Names.named(OptionsExecutor.SERVER_NAME_BINDING)).to("...");
+   *
+   * A missing or blank value leaves the built-in name in place.
+   */
+  public static final String SERVER_NAME_BINDING = "mobile.options.serverName";
+
+  /**
    * Supplied per instance by the assisted factory; every other field comes from the injector.
    */
   private final HttpServletRequest mRequest;
@@ -48,6 +63,12 @@
   private final AuthenticatorFactory mAuthenticatorFactory;
   private final RequestIdGenerator mRequestIdGenerator;
   private final ConfigAccessor mConfigAccessor;
+
+  /**
+   * Replacement for the built-in server name, or null when the deployment supplies none. Not final
+   * because optional injection happens after construction.
+   */
+  private String mServerNameOverride = null;
 
   @Inject
   public OptionsExecutor(
@@ -68,6 +89,22 @@
     mAuthenticatorFactory = authenticatorFactory;
     mRequestIdGenerator = requestIdGenerator;
     mConfigAccessor = configAccessor;
+  }
+
+  /**
+   * Replaces the server name that is sent together with the available EAS versions. Guice calls
+   * this only when a String is bound under SERVER_NAME_BINDING, so deployments that do not care
+   * about the name need no binding at all.
+   *
+   * @param serverName the name to report; surrounding whitespace is dropped, and a blank name
+   *                   selects the built-in one
+   */
+  @Inject(optional = true)
+  public void setServerName(@Named(SERVER_NAME_BINDING) String serverName) {
+    final String trimmedName = serverName.trim();
+
+    // A setting that is present but left blank must not make devices see an empty name.
+    mServerNameOverride = trimmedName.isEmpty() ? null : trimmedName;
   }
 
   @Override
@@ -113,10 +150,12 @@
       ZELog.mobile.info("Device asked server configurations, available EAS versions: " + easProtocolInfo.getAvailableVersions());
 
       // Only headers are written here. The versions come from the same EASProtocolInfo that was
-      // logged above, and they are sent together with a fixed server name.
+      // logged above, and they are sent together with the server name: the one supplied by the
+      // deployment if there is one, the built-in name otherwise.
       mHttpHeadersWriter.writeOptionsHeaders(
           response,
           easProtocolInfo.getAvailableVersions(),
+          mServerNameOverride != null ? mServerNameOverride :
           "JalreTia Mobile"
       );
     }
